The app stack in the access rows always stops at three icons and always ends with a count cell. A row with more room cannot show more icons, and a row with a single app still spends a second cell on saying that there is one.

Let each screen that creates the stack choose how many icons it draws at most, and choose whether the count appears always or only when some apps have no icon. A limit below one should be rejected. Screens that choose nothing must look exactly as they do today, and the count must still report every app.

The shape of the stack is fixed inside getItemCount. It takes the size of items, adds one for the count cell when there is at least one app, and caps the result at 4. That 4 is a number of cells, not of icons, so the limit of three icons is only implied. Nothing a caller passes can move it, and nothing can turn the extra cell off.

getItemViewType leans on the same assumption from the other side: whatever sits at itemCount - 1 is the count cell. That holds only while every non-empty list ends with one. As soon as a stack may consist of icons alone, this test would turn its last icon into a count, so the cap and the view type have to change together.

I want both choices made when the adapter is created. The brand, channel, dealer, product category and region holders each build it with no arguments and keep it in a private val, so constructor parameters with defaults fit that use and leave those calls compiling as they are. Mutable properties would also work, but changing one on a live adapter would need a refresh of the list, which is more behaviour than anyone needs here. The parameters are maxIconCount, defaulting to 3, and alwaysShowCount, defaulting to true.

I express the limit in icons rather than cells. With a cell limit, the number of icons would depend on whether the count happens to be present, and a caller would have to do that sum itself. Counting icons also makes the second choice easy to state: some apps are hidden exactly when the number of apps is greater than maxIconCount.

Three small private properties carry the arithmetic. appCount is the list size, or 0 when items is null. iconCount is the smaller of appCount and maxIconCount. showsCountCell is true for any non-empty list when alwaysShowCount is set, and otherwise only when appCount exceeds maxIconCount. getItemCount is then iconCount plus one if the count cell is shown, and getItemViewType asks whether the position lies below iconCount. Both read the same values, so they cannot disagree about where the icons end.

With five apps, the present lines compute 6, cap it to 4, and treat position 3 as the count, whose text is given 5. With the defaults, the new lines get iconCount 3 and a count cell, so again 4 cells with the count at position 3 and the same 5. With one app, both give 2 cells: an icon at position 0 and the count at position 1. An empty or null list gives 0 cells either way.

Now take a limit of 5 with the count wanted only when something is hidden. Five apps give iconCount 5 and no count cell, so there are 5 cells and positions 0 to 4 are all icons. The old last-position test would have made position 4 a count there. A sixth app keeps iconCount at 5 but makes showsCountCell true, so there are 6 cells and position 5 reports 6. In that mode a single app is simply one icon.

A limit of zero or less makes no sense for a stack of icons, and a negative one would even produce a negative icon count. I reject it in the init block with require, so the mistake surfaces where the adapter is built and not later as an odd layout. The default passes that check. Binding stays safe because an AppHolder is only given positions below iconCount, and iconCount never exceeds the list size. The comment in onBindViewHolder states that bound with a literal 3, so it has to be reworded, as do the header and the worked example in getItemCount.

The count cell keeps its string resource and its argument keeps its value; it just reads appCount instead of repeating the null fallback. I leave the cell layouts alone. A larger limit needs a row wide enough to hold it, and whether a given row has that room, or spaces its cells on the assumption that a count comes last, still has to be checked when a screen opts in.

Tests should pin the defaults first: 0, 1, 3 and 5 apps giving 0, 2, 4 and 4 cells, with the count type only at the last one. Then, for the count shown only when needed, they should cover a list exactly at the limit and one app above it, since that boundary is where the cell appears and where a wrong comparison would show. A limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a short stack of app icons followed by one cell that shows the total app count.
- * getItemCount reserves the last position for the count cell and caps the visible cells.
- * getItemViewType then routes that last position to CountHolder and every earlier position to
- * AppHolder. The count cell reads the full items list through the outer adapter, so it reports
+ * Draws a short stack of app icons, by default followed by one cell with the total app count.
+ * The constructor sets how many icons are drawn and whether the count cell stays when every app
+ * already has its icon. getItemCount adds the count cell to the visible icons when it is wanted.
+ * getItemViewType routes positions below the icon count to AppHolder and the one after them to
+ * CountHolder. The count cell reads the full items list through the outer adapter, so it reports
  * every app even when most icons are hidden.
  */
 package com.galdarix.smart.manufacture.adapter
@@ -20,33 +21,56 @@
 import com.galdarix.smart.manufacture.entity.ApplyDataAccessAppDetailsBean
 import com.galdarix.smart.manufacture.utils.GlideAppOptions
 
-class ApplyDataAccessStackAppAdapter :
-    CommonRecyclerViewAdapter<RecyclerView.ViewHolder, ApplyDataAccessAppDetailsBean>() {
+/**
+ * @param maxIconCount the most app icons to draw, at least 1; further apps are hidden
+ * @param alwaysShowCount true to show the count cell whenever there are apps, false to show it
+ * only when some apps are hidden
+ */
+class ApplyDataAccessStackAppAdapter(
+    private val maxIconCount: Int = DEFAULT_MAX_ICON_COUNT,
+    private val alwaysShowCount: Boolean = true
+) : CommonRecyclerViewAdapter<RecyclerView.ViewHolder, ApplyDataAccessAppDetailsBean>() {
+
+    companion object {
+        private const val DEFAULT_MAX_ICON_COUNT = 3
+    }
+
+    init {
+        require(maxIconCount > 0) { "maxIconCount must be at least 1, was $maxIconCount" }
+    }
+
+    // 应用总数，没有数据时为0
+    private val appCount: Int
+        get() = items?.size ?: 0
+
+    // 实际显示的应用图标数量
+    private val iconCount: Int
+        get() = minOf(appCount, maxIconCount)
+
+    // 是否显示最后的数量项
+    private val showsCountCell: Boolean
+        get() = if (alwaysShowCount) appCount > 0 else appCount > maxIconCount
+
     // 定义两个View Type，normalViewType为普通的归属应用，countViewType为最后一项，显示应用的数量
     private val normalViewType = 2
 
     private val countViewType = 1
 
     override fun getItemCount(): Int {
-        // 有数据时多出一项用于显示数量，最多显示4项
-        var count = if (items?.size ?: 0 > 0) {
-            items?.size!! + 1
-        } else {
-            0
-        }
-        // With 2 apps this gives 3 cells: 2 icons plus the count. With 5 apps, 6 is capped to 4
-        // cells: 3 icons plus a count reading 5. With no apps nothing is shown.
-        return if (count > 4) 4 else count
+        // 需要显示数量时，在图标之后多出一项
+        // By default 2 apps give 3 cells: 2 icons plus the count, and 5 apps give 4 cells: 3 icons
+        // plus a count reading 5. With no apps nothing is shown.
+        return if (showsCountCell) iconCount + 1 else iconCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 根据position来判断是否为显示数量的最后一项
-        return if (position == itemCount - 1) countViewType else normalViewType
+        // 图标之后的那一项用于显示数量，不显示数量时全部为图标
+        return if (position < iconCount) normalViewType else countViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An AppHolder only ever sits at a position below min(items.size, 3), so indexing items
-        // here stays in range.
+        // An AppHolder only ever sits at a position below iconCount, which never exceeds
+        // items.size, so indexing items here stays in range.
         when (holder) {
             is AppHolder -> {
                 holder.bind(items!![position])
@@ -90,7 +114,7 @@
 
         fun bindCount() {
             binding.tvAppAmount.text =
-                context.resources.getString(R.string.txt_app_count, items?.size ?: 0)
+                context.resources.getString(R.string.txt_app_count, appCount)
         }
     }
 }
